The report tests only ever look at the first page of the exported PDF, and the helper says outright that every assertion assumes the report fits on one page. A busy user's Blood Sugar report easily runs past one page, yet nothing checks that readings near or after a page break still come out, or that the closing footer lands at the end of the last page. The export checks should cover the whole document, and there should be a case with enough readings to force a second page that proves no reading is dropped.

Today the export helper in the test opens the written PDF with PdfReader, pulls text from page 1 only through PdfTextExtractor.getTextFromPage(reader, 1), closes the reader, deletes the file and hands back that single page's text. The comment right above it admits the consequence: every assertion assumes the report fits on one page. All existing cases seed at most a handful of rows, so that assumption has held so far, but it means the suite says nothing about the most likely place for a table-based report to go wrong, the page break.

What I want is for the helper to read the whole document and for one test to deliberately overflow a page. If a long report silently lost rows, or if the footer ended up somewhere other than the end of the document, the current helper could never notice, because whatever sits on page 2 and beyond is never looked at.

The helper change is small. I take the page count from reader.getNumberOfPages(), loop from 1 to that count, and join the per-page texts with a single '\n'. The separator matters: a row at the bottom of a page ends where that page's text ends, and the existing assertions look for a reading followed by "\n" (for example " 300 mg/dL Before breakfast\n"). Joining with a line break keeps that shape for rows that close a page, so the same kind of contains check works whether or not a row sits at a break. For a one-page report the loop runs once and nothing is appended, so the returned string is exactly what page 1 gave before. That keeps the startsWith and endsWith checks in the existing cases meaning what they meant.

I also keep the page count in a field next to written, the way written already carries the file name out of the helper. Returning a richer object from export would ripple into every caller inside the test and into the chained export(3).contains(...) style in eachTypeHasItsColumnsAndUnits; a field is the pattern the file already uses for side information from the last export, so I follow it.

With the count available, I sharpen the main end-to-end case with an assertion that its two-reading report is a single page. That pins the premise the rest of its assertions rested on implicitly, instead of leaving it in a comment.

The new case seeds eighty Blood Sugar readings dated today with Measured 1, valued 101 through 180 mg/dL. Today is inside the default range, which the empty-range case already relies on when it says readings dated today fall inside, so no date needs picking. Eighty rows should be more than one page of a table holds, so I assert pages > 1 and include the count in the failure message in case the layout ever gets denser. Then every value from 101 to 180 has to appear as " N mg/dL Before breakfast\n", the header has to open the text, the footer has to close it, and the saved-reports list still has to open afterwards as it does for a short report.

The values are chosen so that no expected fragment is a substring of another: all are three digits, preceded by a space and followed by " mg/dL", so " 101 mg/dL" cannot match inside anything else. Integer values also print without decimals, as the existing case shows for 300, so there is no formatting ambiguity.

To make the examples concrete: in the main case the helper returns the same text as before, starting "BLOOD SUGAR REPORT\n..." and ending with the "Created by" line, and pages is 1. In the long case, under the present helper, reading only page 1 would return the header and the first rows but would not end with the footer, and values printed on page 2, such as " 180 mg/dL Before breakfast\n", would be missing, so the footer assertion could not be made at all. Under the new helper the page 2 text follows page 1 after a '\n', every one of the eighty values is found, and the text ends with the footer.

Two things I am deliberately not asserting. The table header line might repeat on each page if the report sets repeating header rows, so I do not count occurrences of "Datetime Sugar Event Name Notes Tags". And I do not pin an exact page count, since that depends on fonts and margins rather than on the export logic.

Finally the comments have to stay true. The class header says the PDF is checked as text and lists what the other tests cover; it should say all pages are read and mention the long-report case. The helper's javadoc should say it returns the text of all pages, and the "Only page 1 is read" comment is replaced by one describing the join. The comments on deleting the file and on expecting exactly one file still hold and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the report screen end to end. Readings are written straight into the database, a type and
  * date range are chosen through the UI, and Export is tapped. The PDF that lands in the
- * SugarReports folder is then read back with iText and checked as text. Storage permissions are
- * granted before each test and AsyncTask work runs inline, so one idle after the tap lets the
- * export finish. Other tests cover an empty range, an unwritable folder, the file name, and the
- * permission path when a rationale is due.
+ * SugarReports folder is then read back with iText, every page of it, and checked as one text.
+ * Storage permissions are granted before each test and AsyncTask work runs inline, so one idle
+ * after the tap lets the export finish. Other tests cover an empty range, an unwritable folder,
+ * the file name, a report long enough to run onto more pages, and the permission path when a
+ * rationale is due.
  */
 package com.solvetia.fever.checker.neonapps.bloodpressure.ui.Activities.report;
 
@@ -64,6 +65,8 @@
     private final File folder = new File(Environment.getExternalStorageDirectory(), "SugarReports");
     private ReportActivity report;
     private String written;
+    /** Page count of the PDF from the last export. */
+    private int pages;
 
     @Before
     public void open() {
@@ -93,7 +96,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Chooses the type, taps Export (Dexter grants); returns the PDF's text, or null when none was written. */
+    /** Chooses the type, taps Export (Dexter grants); returns the text of all the PDF's pages, or null when none was written. */
     private String export(int type) throws Exception {
         report.typeSpinner.setSelection(type);
         // The spinner's selection only reaches the activity once the looper runs, hence the idle
@@ -117,13 +120,19 @@
         assertTrue(files[0].getName().matches("Report_.*\\.pdf"));
         written = files[0].getName();
         PdfReader reader = new PdfReader(files[0].getPath());
-        // Only page 1 is read, so every assertion assumes the report fits on one page.
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
+        // Every page is read and the texts are joined with a line break, so a row that ends a
+        // page still ends with "\n". For a one-page report the text is page 1's alone.
+        pages = reader.getNumberOfPages();
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= pages; page++) {
+            if (page > 1) text.append('\n');
+            text.append(PdfTextExtractor.getTextFromPage(reader, page));
+        }
         reader.close();
         // Deleting the file keeps later exports in the same test, such as the four in
         // eachTypeHasItsColumnsAndUnits, seeing only their own PDF.
         files[0].delete();
-        return text;
+        return text.toString();
     }
 
     private void pick(int card, int daysAgo) {
@@ -166,6 +175,8 @@
         assertTrue(pdf, pdf.contains(" 150.5 mg/dL Before breakfast after run #sport\n"));
         assertFalse(pdf, pdf.contains(" 100 mg/dL") || pdf.contains(" 90 mg/dL") || pdf.contains("70"));
         assertTrue(pdf, pdf.endsWith("\nCreated by : Blood Sugar Test Info Diary & Blood Pressure Tracker"));
+        // Two readings fit on a single page.
+        assertEquals(1, pages);
         // A successful export goes on to open the saved-reports list.
         assertEquals(ReportsListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -224,6 +235,26 @@
     }
 
     @Test
+    public void aLongReportRunsOntoMorePagesAndKeepsEveryReading() throws Exception {
+        // Eighty readings from today, 101 to 180 mg/dL, are more rows than one page holds, so the
+        // table has to carry on past page 1. Today falls inside the default range.
+        for (int i = 1; i <= 80; i++) {
+            add(db, "BloodSugar", daysAgo(0), "SugarConcentrationMgdL", 100 + i, "Measured", 1);
+        }
+        String pdf = export(2); // Blood Sugar
+        assertNotNull(pdf);
+        assertTrue("pages: " + pages, pages > 1);
+        // The header opens the first page and the footer closes the last; no reading is lost at a
+        // page break.
+        assertTrue(pdf, pdf.startsWith("BLOOD SUGAR REPORT\n"));
+        for (int i = 1; i <= 80; i++) {
+            assertTrue(pdf, pdf.contains(" " + (100 + i) + " mg/dL Before breakfast\n"));
+        }
+        assertTrue(pdf, pdf.endsWith("\nCreated by : Blood Sugar Test Info Diary & Blood Pressure Tracker"));
+        assertEquals(ReportsListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void reportsAfterARationaleStillAskForThePermissions() {
         // With storage denied and a rationale due, the Reports card goes through the path where
         // the user is told first. The test still expects a request to reach the system.
